The section list wrapper works out its headings only once, when it is built. If the wrapped adapter later gains, loses or reorders items, the list keeps showing the old rows and headings. After a removal it can even try to read items that no longer exist. The wrapper should follow changes to the wrapped adapter and refresh the list whenever that adapter's data changes.

Right now the constructor stores the linked adapter and calls updateSections() exactly once. That method rebuilds sectionPositions and itemPositions from the linked adapter's current contents. After that, nothing calls it again. The ListView registers its observer on this BaseAdapter, not on the linked ArrayAdapter. So when a caller does add, remove or clear on the linked adapter, that adapter's own notifyDataSetChanged reaches nobody who cares. getCount() keeps returning the old itemPositions.size(), and getItem/getView keep passing old indexes to the linked adapter.

Take items in sections A, A, B. The wrapper holds A, 0, 1, B, 2, so the count is 5. Suppose an item in section C is added to the linked adapter. Today the count stays 5 and the C heading and item never appear. With the change, the rebuild gives A, 0, 1, B, 2, C, 3 and a count of 7, and the ListView is told to refresh. Now suppose the B item is removed instead. Today position 4 still maps to linked index 2, and getItem(2) on a two-item ArrayAdapter throws. After the rebuild, the list is just A, 0, 1 with a count of 3.

The fix follows from how Android adapters talk to each other. I register a DataSetObserver on the linked adapter in the constructor. In onChanged I recompute the sections and then call notifyDataSetChanged() on the wrapper, so its own observers, usually the ListView, re-query it. onInvalidated does the same but passes on notifyDataSetInvalidated(). I could instead make callers call updateSections after each change, but it is private and every caller would have to remember. I could also recompute lazily in getCount, but that would redo the loop on every layout pass and still would not notify the ListView. Hooking the observer puts the work where the change actually happens.

Some details to check. updateSections clears and refills the same sectionPositions map instance. Code that already holds the map from getSectionPositions(), which the calendar and sponsor screens read while iterating headings, probably sees the refreshed contents without any change on their side. The recompute has to run before the wrapper notifies, because the ListView reads getCount() straight away in response. The constructor still calls updateSections() before registering, so an adapter built from a filled ArrayAdapter behaves exactly as it does today, and callers that never change the linked adapter see no difference. The observer is never unregistered. The wrapper and the linked adapter share the same lifetime in these screens, so holding the reference is harmless. The change needs the android.database.DataSetObserver import.

A test should build the wrapper over an ArrayAdapter holding A, A, B and check a count of 5 with sections at positions 0 and 3. It should then add a C item and check a count of 7 with a heading at position 5. It should also remove the B item and check a count of 3 with only position 0 being a section. A registered observer on the wrapper should be called once per change to the linked adapter.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.sectionedlist;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		updateSections();
+		// keep headings and positions in step with the linked adapter and pass its changes on
+		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSections();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSections();
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	private void updateSections() {
